The column chooser opened from the table header always carries the fixed title "Gantt Table Column Visiblity", so a table that is not a Gantt task table still shows that title. Popup menus should be able to set their own chooser title, while the current behaviour stays the default.

The listener finds the clicked header, asks the `HiddenColumnModel` for a chooser and then calls `colChooser.setTitle` with a hard-coded literal. Nothing else in the class is tied to Gantt tables. Any `TableHeaderPopupMenu` that installs this listener gets the same title, whatever its table shows. The only state the listener holds is `owner`, so there is nowhere to carry a different title.

I want to keep the single-argument constructor that `TableHeaderPopupMenu` calls with `this`. It will delegate to a new two-argument constructor that takes the title. The title goes into a field next to `owner`. When the chooser is built, a null title falls back to the existing literal. This keeps today's text exactly, including its spelling, for the current caller. A setter would also work, but the title belongs to the menu that creates the listener, so passing it at construction fits better. It also keeps the listener's state fixed once it is built. Making the title a parameter of `createColumnChooser` would touch `HiddenColumnModel`, which is outside this class and has other users.

Only null selects the default. An empty string is a deliberate choice and gives a chooser with a blank title. I will say this in the constructor's comment. Nothing else in `actionPerformed` changes: edit cancelling, owner-frame selection and placement via `WindowPlacer.placeWindowAt` behave as before. A test should check that the one-argument constructor still produces "Gantt Table Column Visiblity", that a given title is used as is, and that passing null gives the default.

For example, `new ColumnVisibilityListener2(this)` yields a chooser titled "Gantt Table Column Visiblity" today and after the change. `new ColumnVisibilityListener2(this, "Resource Columns")` cannot be written today. After the change it opens a chooser titled "Resource Columns", placed at the clicked column's header as usual.

@@ -23,11 +23,26 @@
   private TableHeaderPopupMenu owner;
 
   /**
+   * the title of the column chooser, or null for the default title.
+   */
+  private String chooserTitle;
+
+  /**
    * Default constructor.
    */
   ColumnVisibilityListener2(TableHeaderPopupMenu frame) {
 
+    this(frame, null);
+  }
+
+  /**
+   * Creates a listener whose column chooser shows the given title; a null title keeps the
+   * default title.
+   */
+  ColumnVisibilityListener2(TableHeaderPopupMenu frame, String title) {
+
     owner = frame;
+    chooserTitle = title;
   }
 
   /**
@@ -74,7 +89,8 @@
         ColumnSelectionDialog colChooser =
                 hiddenColumnModel.createColumnChooser(frame, true);
 
-        colChooser.setTitle("Gantt Table Column Visiblity");
+        colChooser.setTitle((chooserTitle != null)
+                ? chooserTitle : "Gantt Table Column Visiblity");
 
         // Place the chooser at the header of the clicked column
         int column = tHeader.columnAtPoint(owner.popupEvent.getPoint());
